A shake changes the theme only in the activity that started the save. Other activities still open beneath it keep the old theme when the user goes back to them, so the app shows light and dark screens side by side, and a shake there can seem to do nothing. Every theme activity should show the saved theme whenever it is in the foreground, even if the save finishes after the user has left the shaken screen. An activity in the background may wait until it returns to the foreground. A completed save that leaves the shown theme unchanged should not recreate anything.

Today the result of a shake reaches exactly one activity. `ThemeSubscriber` is an inner class, so the `recreate()` in its `onCompleted` acts on the instance that started the save. The comment beside that call says why it works: recreating runs `onCreate` again, and `onCreate` reads the newly saved theme. No other activity is told that the saved theme has changed, and `onResume` only calls `super.onResume()` and registers on the bus.

That matters because this is a base class with several screens built on it, `TrackActivity`, `TrackSettingsActivity` and `TutorialActivity` among them. Probably some of these are opened on top of others, so more than one can be alive at the same time. An instance lower in the back stack is normally resumed without going through `onCreate`, so it comes back with the theme it had when it was created.

Take two stacked activities, both created while the stored theme is `AppTheme`. The user shakes the device on the upper one, `AppTheme_Dark` is saved, and the upper one recreates itself dark. The user goes back, and the lower one resumes still showing `AppTheme`. If the user now shakes again, the stored value is `AppTheme_Dark`, so `AppTheme` is saved and the activity is recreated in the light theme it already had. From the user's side that shake did nothing.

With the new lines, the lower activity compares the stored value with its own `themeId` as it resumes. It finds `AppTheme_Dark` against `AppTheme` and recreates itself, so it is dark before the user can shake again. The next shake then saves `AppTheme`, and the screen visibly turns light. When the two values are equal, which is the ordinary resume, `applySavedTheme` does nothing.

A check in `onResume` is not sufficient alone, because the save is asynchronous. If the user shakes and presses back at once, the lower activity can resume while the stored value is still `AppTheme`. Its check passes, the save completes afterwards, and the completion goes to the activity that is on its way out. The foreground screen would stay light until something else resumed it. A completed save therefore has to reach whichever activity is resumed at that moment, regardless of which one asked for it.

For that I use a `PublishSubject` in the companion object, shared by all instances. `ThemeSubscriber.onCompleted` emits on it instead of calling `recreate()` directly, and each activity subscribes in `onResume` and unsubscribes in `onPause`. The subject carries `Unit`, not a theme id, because the receiver reads the store anyway and one source of truth is simpler than two. It does not replay old signals either, since the check on resume already covers everything that happened while an activity was in the background.

The injected `bus` looks like the obvious channel, as it is already registered over the same resumed period. However, Otto looks for annotated handler methods only on the class of the registered object and not on its superclasses. A handler declared in this base class would be ignored for every subclass, and each subclass would have to repeat it. RxJava is already used here for the save itself, so a subject adds no new dependency and keeps the behaviour in one place.

The order inside `onResume` is subscribe first, then check. The save is observed on the main thread, so its completion cannot land between those two calls, but this order stays correct without relying on that. Unsubscribing in `onPause` also means the shared subject holds no reference to an activity beyond its resumed period. Without that, a static subject would leak every activity that had ever subscribed.

Calling `recreate()` from `onResume` is acceptable because the framework schedules the relaunch on the main looper instead of performing it inside the call. The rest of a subclass's `onResume` still runs, and the relaunch then goes through `onPause`, where both the bus and the subject are released. It cannot loop, because the new instance reads its `themeId` from the store and then compares it with that same store. I skip the relaunch when `isFinishing` is true, since such a screen is about to disappear.

Two results differ slightly for the activity that was shaken. If it is paused when the save completes, for instance under another window, it no longer recreates at once but does so on its next resume. If a save completes and the stored theme still equals the shown one, nothing is recreated, whereas today every completion recreates. The second case is an improvement, because the relaunch would rebuild the same screen. A save that fails still goes to `onError`, which emits nothing.

I keep `ThemeSubscriber` as a public inner class with its constructor, so any code that subscribes one to a theme save still compiles and still leads to a recreated foreground activity when the theme differs. The new members are all private, so they cannot collide with anything a subclass declares. The toggle in `hearShake` can keep working from the stored value, because a resumed activity now shows that value except during the short time a save is running.

A test should pin down four cases. An activity created with `AppTheme` and resumed after `AppTheme_Dark` is stored recreates itself, and one resumed with an unchanged value does not. With two activities, a save started by the first and completed while only the second is resumed recreates the second and leaves the first alone. Finally, a completion that arrives after `onPause` causes no recreation until the next `onResume`. These probably need a framework test runner, because they depend on real lifecycle calls.

@@ -2,7 +2,9 @@
  * Base activity that applies the theme saved in PrefsStore and toggles it when the device is
  * shaken. onCreate sets the theme, injects the shared fields and builds the shake detector. Shake
  * sensing runs from onStart to onStop, and bus registration runs from onResume to onPause. A shake
- * saves the other theme off the main thread and recreates the activity when the save completes.
+ * saves the other theme off the main thread. When a save completes, whichever activity is resumed
+ * recreates itself if it shows another theme. An activity that is not resumed at that moment
+ * catches up in its next onResume, so screens lower in the back stack follow the change too.
  */
 package ru.zalrarel.livecajon.ui
 
@@ -17,8 +19,10 @@
 import com.squareup.seismic.ShakeDetector
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 import ru.zalrarel.livecajon.LiveCajonApplication
 import ru.zalrarel.livecajon.free.R
@@ -34,7 +38,12 @@
     private var shakeDetector: ShakeDetector? = null
     private var sensorManager: SensorManager? = null
 
+    // The theme this instance was created with. It differs from the saved theme when another
+    // activity has changed the theme since then.
     private var themeId: Int = R.style.AppTheme
+
+    // Listens for completed theme saves. It is non-null only while the activity is resumed.
+    private var themeSaveSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that the views created afterwards use
@@ -63,6 +72,10 @@
     }
 
     override fun onPause() {
+        // A save that completes from here on is picked up by the next onResume. Unsubscribing also
+        // keeps the shared subject from holding on to this activity.
+        themeSaveSubscription?.unsubscribe()
+        themeSaveSubscription = null
         // Bus events reach this activity only while it is resumed.
         bus.unregister(this)
         super.onPause()
@@ -71,6 +84,20 @@
     override fun onResume() {
         super.onResume()
         bus.register(this)
+        // Covers a save that completes while this activity is resumed, even if the shake was heard
+        // by an activity that has been left in the meantime.
+        themeSaveSubscription = themeSaves.subscribe { applySavedTheme() }
+        // Covers a save that completed while this activity was in the background.
+        applySavedTheme()
+    }
+
+    // Recreates the activity if the saved theme is not the one it was created with
+    private fun applySavedTheme() {
+        // The new instance reads the saved theme in onCreate, so its own check finds no difference
+        // and the activity is not recreated over and over.
+        if (!isFinishing && PrefsStore.getTheme(this) != themeId) {
+            recreate()
+        }
     }
 
     override fun onDestroy() {
@@ -82,7 +109,8 @@
         refWatcher.watch(this)
     }
 
-    // A shake switches between the light and the dark theme and recreates the activity
+    // A shake switches the saved theme between light and dark. The resumed activity then recreates
+    // itself, and the others do so when they are resumed.
     override fun hearShake() {
         // For example, a stored AppTheme saves AppTheme_Dark, and any other value saves AppTheme.
         // The save runs on the io scheduler and is observed on the main thread, where recreate
@@ -95,9 +123,10 @@
 
     inner class ThemeSubscriber : Subscriber<Boolean>() {
         override fun onCompleted() {
-            // Recreating runs onCreate again, which reads the newly saved theme. The emitted value
-            // is ignored, and an error does not recreate.
-            recreate()
+            // The activity that started the save may be paused or destroyed by now, so the resumed
+            // one is told instead and compares its theme with the saved one. The emitted value is
+            // ignored, and an error tells nobody.
+            themeSaves.onNext(Unit)
         }
 
         override fun onError(e: Throwable) {
@@ -106,4 +135,11 @@
         override fun onNext(b: Boolean?) {
         }
     }
+
+    private companion object {
+        // Emits on the main thread each time a theme save completes. It is shared by all theme
+        // activities and carries no theme, because the receiver reads the saved one from
+        // PrefsStore.
+        private val themeSaves = PublishSubject.create<Unit>()
+    }
 }
